When leaving fullscreen playback, a failure in any one cleanup step abandons everything after it. If releasing the player throws, the manager keeps its reference to that player, the screen is still held on, the saved orientation is not reapplied, the release hook does not run and the window attributes are left alone. The user is then stuck with fullscreen settings on an ordinary screen. Every step should be attempted in today's order, whatever happened to the earlier ones. Runtime failures must still reach the caller afterwards: the first one is thrown, and later ones stay attached to it.

The cleanup in a() is a single straight run of statements: release the player, call setPlayer(null), clear flag 128 on the window, reapply the orientation, run the hook, then handle the window attributes. Nothing separates one stage from the next, so the first exception ends the whole method. The stages hardly depend on each other, though. Whether the screen may turn off has nothing to do with whether the player shuts down cleanly, yet today the first is hostage to the second.

The risk is real because several of these calls leave this class. ExoPlayer's release can throw, for instance when it is called from the wrong thread, and setRequestedOrientation is known to throw IllegalStateException on some Android versions for activities that are not opaque. The hook is arbitrary code from the point of view of this method. The worst case is the very first call failing, since everything the user can see comes after it.

Take a saved orientation of 1, a non-null window, activity and hook, and a release that throws an IllegalStateException. Under the present lines the exception leaves a() at once: setPlayer(null) is never reached, flag 128 stays set, the orientation is not touched and the hook stays silent. With the new lines the same exception is held back while the reference is cleared, the flag is cleared, setRequestedOrientation(1) is called, the hook runs and the attributes step runs. Only then does a() throw that same IllegalStateException. If the orientation call also throws, the caller still receives the release failure, with the second exception in its suppressed list.

I considered nested try/finally blocks, which need no helper. With six stages they nest deeply, and an exception thrown in a finally block replaces the one already in flight, so the root cause would be lost exactly when two things go wrong. Catching and ignoring failures is worse, because the caller would no longer learn that anything failed. So I split the body into one private method per stage and pass each to a small helper that runs it and carries the first failure forward. As a result a() reads as the ordered list that the header comment already describes.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the cleanup immediately, as it does now, and I think that is right: pressing on through one is not sensible. There is one small trap, which is that addSuppressed rejects an exception that is asked to suppress itself. If two stages throw the very same object, the helper has to skip that call, otherwise it would raise a new exception in the middle of the cleanup.

Clearing the manager's reference deserves its own stage, kept after the release. It does mean that when release fails, the manager no longer holds the player, so a later attempt through the manager cannot release it again. I accept that, because a player whose release broke off midway is in an unknown state and should not be handed out for another session. The comment above setPlayer(null) has to say that release has been attempted, not that it has succeeded.

Splitting the body also affects the window local, which today is read once and shared by the keep-screen-on stage and the attributes stage. The attributes stage now reads the field itself. The field is final, so both stages see the same window. The null checks on window, activity and hook stay as they are, and a null saved orientation still leads to -1. A null playerManager still ends in a NullPointerException, but only after the window and activity have been dealt with.

A test should pin down the order of calls when nothing fails and confirm that a() then returns normally. It should then make release throw and check that each later stage is still reached and that the same exception instance comes out. Two further cases are worth having: release and the hook both throwing, with the hook's exception found among the suppressed ones, and both throwing one shared instance, which must come out without an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * manager's reference, and clear keep-screen-on. It then reapplies the saved orientation and runs
  * the optional release hook. Last, on API 28 and up, it passes the window attributes to A0.t1_2.t
  * before setting them back. Window, activity and hook may each be null and are then skipped, but
- * playerManager is always dereferenced.
+ * playerManager is always dereferenced. A step that throws a RuntimeException does not keep the
+ * later ones from running: the first such exception is thrown once every step has been tried, with
+ * any later ones suppressed in it.
  */
 package app.ui.screens2;
 
@@ -34,19 +36,56 @@
 
     @Override
     public final void a() {
+        RuntimeException failure = runStep(this::releasePlayer, null);
+        failure = runStep(this::clearPlayerReference, failure);
+        failure = runStep(this::clearKeepScreenOn, failure);
+        failure = runStep(this::restoreOrientation, failure);
+        failure = runStep(this::runReleaseHook, failure);
+        failure = runStep(this::restoreWindowAttributes, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the first failure so far, with any later one suppressed in it.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void releasePlayer() {
         PlayerManager playerManager = this.playerManager;
         ExoPlayer exoPlayer = playerManager.getPlayer();
         if (exoPlayer != null) {
             exoPlayer.release();
         }
-        // Cleared only after release, so the manager is left with no reference to the released
-        // player.
-        playerManager.setPlayer(null);
+    }
+
+    private void clearPlayerReference() {
+        // Cleared only after release has been tried, so the manager is left with no reference to
+        // the old player even if its release failed.
+        this.playerManager.setPlayer(null);
+    }
+
+    private void clearKeepScreenOn() {
         Window window = this.window;
         if (window != null) {
             // FLAG_KEEP_SCREEN_ON
             window.clearFlags(128);
         }
+    }
+
+    private void restoreOrientation() {
         Activity activity = this.activity;
         if (activity != null) {
             Integer requestedOrientation = this.requestedOrientation;
@@ -54,9 +93,16 @@
             // lets the system choose.
             activity.setRequestedOrientation(requestedOrientation != null ? requestedOrientation.intValue() : -1);
         }
+    }
+
+    private void runReleaseHook() {
         if (this.onRelease != null) {
             ((app.view.walk.A0_2) this.onRelease.l).h();
         }
+    }
+
+    private void restoreWindowAttributes() {
+        Window window = this.window;
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null && Build.VERSION.SDK_INT >= 28) {
